Code that launches the main screen through MainActivity.start cannot say which bottom tab should open, so a fresh launch always lands on home. Let callers optionally choose the tab, both for a fresh launch and when the screen is already running. Existing calls must behave as they do now.

At present start puts only targetId and conversationType into the intent, so a caller has no way to express which tab it wants. During setup the activity calls changeFragment(0) unconditionally. When a running instance receives a new intent, onNewIntent refreshes the data of mineFragment and homeFragment and leaves the tab alone. A screen that wants to send the user to the message tab therefore cannot do so.

I add an optional last parameter to start, with -1 as the default, meaning that no tab is requested. SplashActivity already passes senderId and conversationType by position, so the new parameter has to come last. Because start is @JvmStatic and has default values, a Java caller must pass every argument, and a fourth parameter would break such a call. Adding @JvmOverloads keeps the three-argument form available. A single helper reads the value from the current intent and calls changeFragment only for 0 to 4, so onNewIntent and the initial setup follow the same rule.

In the initial setup I keep changeFragment(0) and post the requested switch on frame_main. The fragment transaction is only committed a few lines earlier and runs asynchronously, so an immediate switch could reach a fragment whose view does not exist yet. In onNewIntent the fragments are already in place and the helper can run directly. The incoming intent is nullable there, so the helper falls back to -1 when there is none. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode in the manifest, which still has to be checked.

With a requested tab of 2, a fresh launch shows tab 0 first and then settles on tab 2, whereas today the request cannot be made at all. With a plain start(this) the extra is -1, so a fresh launch stays on tab 0 and a running screen on tab 3 stays on tab 3, as now. A value such as 7 is ignored in the same way. Tests should pin down those three cases, plus a new intent that requests tab 0 while tab 3 is selected, since 0 must count as a real request. A test of the fresh launch has to let the main looper run before it checks getTabIndex.

@@ -105,6 +105,16 @@
         connectRongYun()
         mineFragment?.getData()
         homeFragment?.getData()
+        openStartTab()
+    }
+
+    /**
+     * 切换到启动参数指定的tab
+     */
+    private fun openStartTab() {
+        // Without a valid tabIndex extra the current tab stays selected.
+        val tabIndex = intent?.getIntExtra("tabIndex", -1) ?: -1
+        if (tabIndex in 0..4) changeFragment(tabIndex)
     }
 
     override fun initView() {
@@ -274,6 +284,8 @@
         mFragmentTransaction.commitAllowingStateLoss()
         // Runs as its own transaction after the adds, leaving only home visible.
         changeFragment(0)
+        // Posted so that the fragments added above have their views before the tab is switched.
+        frame_main.post { openStartTab() }
         //h5跳转
         linkH5()
         connectRongYun()
@@ -574,16 +586,20 @@
         /**
          * 主页启动
          * @param context context
+         * @param tabIndex 启动后显示的tab（0-4），默认-1表示不指定
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             targetId: String? = "",
-            conversationType: Int? = 0
+            conversationType: Int? = 0,
+            tabIndex: Int = -1
         ) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("targetId", targetId)
             intent.putExtra("conversationType", conversationType)
+            intent.putExtra("tabIndex", tabIndex)
             context.startActivity(intent)
         }
     }
